Teardown failures in two posted jobs leave things half done. When the top screen is popped and deactivating or closing it throws, it is already off the stack and every view is detached, yet the screen below is never activated or attached, so the activity is left blank. In the decoder sweep, if closing an idle player throws, its entry stays in the map, the remaining players are never checked and the sweep is never reposted. Each job should finish its remaining work despite such a failure.

Popping a screen (kind 2) takes the top item off `activity.screens` and clears `rootLayout` of all children. Only then does it tear down the old item: `deactivate()`, and `AutoCloseableKt.closeFinally(oldItem, t)` if that throws, followed by a rethrow. On success it calls `closeFinally(oldItem, null)`. After that it activates the new top at `size - 2` and adds its view. The new top is handled only after the teardown, in straight-line code, so any exception from `deactivate()` or `close()` skips that step entirely.

The result is a real inconsistency. Take three screens where the top one's `deactivate()` throws an IllegalStateException. Index 2 has already been removed and the layout emptied. The close runs with the exception as cause, and the exception is rethrown. Index 1 is left in the list but was never activated, and nothing is attached to `rootLayout`. Even if the exception is caught somewhere above, the user sees an empty screen, and nothing repairs that state later.

The sweep has the same kind of weakness. For an idle player it calls `player.close()` first and `i.remove()` second. If close throws, the entry is never removed and the exception leaves the loop. Every player after it in the iteration goes unchecked, and the closing `postDelayed(new ActionRunnable(3, m), 500)` is never reached, so the periodic cycle ends. This runs on the manager's handler, so an uncaught exception there probably takes down the thread or the process. Even if it does not, the broken player stays in `decoders` and would be retried and fail on the next sweep, had one been scheduled. Example: the map holds A, idle and with a close that throws, and B, idle as well. Today A stays, B is never closed, and no further sweep is posted.

Both problems come from the same thing: a failure in tearing one thing down aborts the rest of the job. That is what I want to fix, in these two branches and no further.

For the screen pop I still want the teardown error to reach the caller, since hiding it would change what the code reports today. The original order also stays: remove from the list, detach views, deactivate, close. What changes is that showing the new top becomes something that runs whether the teardown succeeded or failed. I wrap the existing deactivate/close block in an outer try. On failure the catch shows the screen below and then rethrows the original throwable. If showing the screen below also fails, that second failure is attached to the original with `addSuppressed`. This keeps the existing "keep the original error" rule instead of letting a later exception replace it.

A plain try/finally is the obvious alternative, and I reject it. If the new top's `activate()` throws inside a finally, that exception silently replaces the teardown error, which is the opposite of what the inner `closeFinally(oldItem, t)` pattern does. Collecting the failure in a Throwable variable and rethrowing it at the end does not work either, because `run()` declares no checked exceptions. Rethrowing a non-final Throwable would not compile. Rethrowing the catch parameter itself uses Java's precise rethrow, as the existing inner catch already does. The inner rethrow can only carry what `deactivate()` throws, which is unchecked, so the outer `throw t` compiles too.

To avoid writing the "activate new top and attach its view" code twice, I move it into a local `Runnable` lambda. `rootLayout`, `items` and `size` are all assigned once, so the lambda can capture them. A lambda also avoids naming the element type of the screen list or the layout's type, which I would otherwise have to guess. The lambda keeps the existing `size - 1 != 0` test, so popping the last screen still attaches nothing, as before.

On the success path nothing observable changes. Deactivate and close succeed, then the lambda activates index `size - 2` and adds its view, the same order as today. With three screens, index 2 is removed and index 1 is shown. If `close()` throws on the success path, the outer catch now shows index 1 before the exception propagates, where today it simply propagates. I update the comment about close propagating "as is" to say so.

For the sweep, I swap the order so `i.remove()` comes first, then `player.close()` inside a try that catches RuntimeException. Dropping the entry first means a player whose close fails is neither kept for every later sweep nor able to cut this one short. Removal goes through the iterator as before, so traversal of `decoders` stays valid. I catch RuntimeException rather than Throwable so that Errors still propagate exactly as they do today. `player.close()` is already called without a try in a method that declares nothing, so it cannot throw a checked exception and no wider catch is needed.

A swallowed failure should not vanish. The sweep already writes a warning for every stopped player, so I keep the caught exception and, after the existing "client inactive ... - stopping playback" warning, write a second warning with the exception attached, using the same tag. The existing message text and its position are unchanged. Only a failing close produces the extra line. The duration arithmetic and formatting are untouched, because `elapsed` does not depend on whether close succeeded.

With the new order, the two-player example goes like this. A is removed and its close fails. Its warning and the failure warning are logged. B is then checked, removed and closed, and its own warning is logged. The loop completes, and the repost happens exactly when `decoders` still has entries, which is the same condition as before. I extend the repost comment to say that a failed close no longer ends the cycle. I also adjust the class comment to cover the pop showing the screen below despite a failed teardown, and the sweep dropping before closing and logging failed closes.

Callers will notice two things. A failed screen teardown still throws, but the screen below is now shown first. A failed player close in the sweep no longer throws out of `run()` and is logged instead. Kinds 0 and 1, the posting of kind 1 after `startServer()` returns, and the 800 ms and 500 ms values are all unchanged.

Tests should cover these cases. Popping three screens where the top's `deactivate()` throws should show index 1 active and attached, leave two entries in the list, close the old item, and let the original exception reach the caller. When the new top's `activate()` also throws, that failure should appear as suppressed on the original. A sweep with two idle players, the first of which fails to close, should end with both entries gone, the second player closed, and one failure warning logged. A sweep that leaves one non-idle decoder should still repost.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several jobs chosen by kind against target, so one Runnable class can be posted for
  * different work. Kind 0 clears a client's pending flag, kind 1 shows a server view's service name
- * in its status view, kind 2 pops the top screen of MainActivity and shows the one below, and any
- * other kind sweeps AudioStreamManager's decoders. The sweep measures each player's idle time with
- * Kotlin's encoded duration arithmetic written out inline. It then closes and drops players idle
- * more than 800 ms, logs each drop, and reposts itself every 500 ms while decoders remain.
+ * in its status view, kind 2 pops the top screen of MainActivity and shows the one below, even
+ * when tearing down the popped screen fails, and any other kind sweeps AudioStreamManager's
+ * decoders. The sweep measures each player's idle time with Kotlin's encoded duration arithmetic
+ * written out inline. It then drops and closes players idle more than 800 ms, logs each drop and
+ * any failed close, and reposts itself every 500 ms while decoders remain.
  */
 package com.lanvelio.intercom;
 
@@ -53,26 +54,41 @@
                     // All child views are removed before the old screen is torn down, so its view
                     // is already detached when deactivate and close run.
                     rootLayout.removeViews(0, rootLayout.getChildCount());
-                    //close the item even if deactivation fails, keeping the original error
-                    try {
-                        oldItem.deactivate();
-                    } catch (Throwable t) {
-                        AutoCloseableKt.closeFinally(oldItem, t);
-                        throw t;
-                    }
-                    // On success the screen is closed with no pending cause, so an exception from
-                    // close propagates as is.
-                    AutoCloseableKt.closeFinally(oldItem, null);
-
                     // size - 1 is the new stack size; when screens remain, the new top at index
                     // size - 2 is activated before its view is attached. Example: with 3 screens,
                     // index 2 is removed and index 1 is shown.
-                    if (size - 1 != 0) {
-                        var newItem = items.get(size - 2);
-                        newItem.activate();
-
-                        rootLayout.addView(newItem.getView());
-                    }
+                    Runnable showNewTop = () -> {
+                        if (size - 1 != 0) {
+                            var newItem = items.get(size - 2);
+                            newItem.activate();
+
+                            rootLayout.addView(newItem.getView());
+                        }
+                    };
+                    // The screen below is shown even when tearing down the old one fails, so a
+                    // failed teardown never leaves the stack popped with nothing attached. The
+                    // teardown error still propagates, with any failure of showing the new top
+                    // added to it as suppressed.
+                    try {
+                        //close the item even if deactivation fails, keeping the original error
+                        try {
+                            oldItem.deactivate();
+                        } catch (Throwable t) {
+                            AutoCloseableKt.closeFinally(oldItem, t);
+                            throw t;
+                        }
+                        // On success the screen is closed with no pending cause, so an exception
+                        // from close propagates once the screen below is shown.
+                        AutoCloseableKt.closeFinally(oldItem, null);
+                    } catch (Throwable t) {
+                        try {
+                            showNewTop.run();
+                        } catch (Throwable showFailure) {
+                            t.addSuppressed(showFailure);
+                        }
+                        throw t;
+                    }
+                    showNewTop.run();
                 }
                 break;
             }
@@ -202,11 +218,17 @@
                     // Only strictly more than 800 ms stops a player; exactly 800 ms is kept for a
                     // later sweep.
                     if (comparison > 0) {
-                        player.close();
-                        // Removing through the iterator keeps the traversal of decoders valid; the
-                        // player is closed before its entry is dropped.
+                        // Removing through the iterator keeps the traversal of decoders valid. The
+                        // entry is dropped before the player is closed, so a player whose close
+                        // fails is neither kept for every later sweep nor able to end this one.
                         i.remove();
                         String tag = m.getClass().getSimpleName();
+                        RuntimeException closeFailure = null;
+                        try {
+                            player.close();
+                        } catch (RuntimeException ex) {
+                            closeFailure = ex;
+                        }
 
                         //human readable form of the elapsed duration
                         String elapsedText;
@@ -299,11 +321,17 @@
                             elapsedText = builder.toString();
                         }
                         Log.w(tag, "client inactive " + elapsedText + " - stopping playback");
+                        // A failed close is reported after the drop itself; the sweep goes on with
+                        // the remaining decoders.
+                        if (closeFailure != null) {
+                            Log.w(tag, "failed to stop playback for inactive client", closeFailure);
+                        }
                     }
                 }
                 // The sweep reposts itself on the manager's handler every 500 ms while any decoder
                 // remains; kind 3 reaches this default branch, and an empty decoders map ends the
-                // cycle.
+                // cycle. A player whose close failed is already out of decoders and no longer
+                // keeps this repost from being reached.
                 if (!decoders.isEmpty()) {
                     m.handler.postDelayed(new ActionRunnable(3, m), 500);
                 }
